Tapping a contact row in the seller contact dialog does not always get the buyer to the seller. An email address or phone number containing a character with a special meaning in a URI, such as `#` or `%`, reaches the mail app or dialer cut short or altered. And when no app can be opened, the dialog closes without a word, taking the seller's details with it. The other app should receive exactly the value the row stands for. If nothing opens, the dialog should stay up and a short translatable message should say so.

The two row handlers share a job: take the seller's email or phone, hand it to another app, and get out of the way. Both do it loosely in the same two respects. They paste the raw value behind a scheme and parse the result, and they call dismiss() whatever became of startActivity. Each of these can leave the buyer without a way to reach the seller, which is the only thing this dialog is for.

The first fault is in Uri.parse("mailto:$email") and Uri.parse("tel:$phone"). Uri.parse expects text that is already encoded, but the values come from the order page as people write them. A hash starts the fragment, so everything from there on drops out of the scheme-specific part that a dialer or mail app reads. A percent sign is taken as the start of an escape, and a question mark in a mailto address as the end of the recipient.

Take a seller whose number is the short code *123#. Today the handler parses tel:*123#, whose scheme-specific part is *123, with an empty fragment after it. The dialer is offered a number that is not the seller's. With the value escaped first, the URI becomes tel:*123%23, and its scheme-specific part decodes to *123# again. An address such as info#2@example.com goes the same way: the recipient is just info today, while mailto:info%232@example.com decodes to the full address.

I could switch to Uri.fromParts, which also escapes the value. It would, however, escape the at sign and the leading plus as well, turning every ordinary address into one with %40 in it. Receiving apps should decode that, but some probably pick the string apart themselves, and I see no reason to make them the test of this fix. Uri.encode takes a string of extra characters to leave alone, so I can keep the ones that are harmless and common in each scheme.

For mail I leave the at sign, plus, comma and semicolon unescaped; for phone numbers plus, comma and semicolon, the last two being used for pauses and parameters. Letters, digits, hyphens, dots, parentheses and the star are never escaped by Uri.encode. So seller@example.com gives mailto:seller@example.com before and after. A number like +1 (555) 010-0100 now carries %20 where it had bare spaces, but its scheme-specific part decodes to the same text as today.

The second fault is the pairing of runCatching with an unconditional dismiss(). On a tablet with no dialer, startActivity throws, the exception is swallowed, and the dialog disappears. The buyer sees a tap that did nothing except remove the number they might have typed into another phone. Catching the exception is right, since a missing app must not crash the screen; ignoring the outcome is what goes wrong.

I therefore close the dialog only when startActivity returns normally, and otherwise leave it open and show a toast. Keeping the dialog up without a message would be a smaller step, but a row that does not react looks broken and invites repeated taps. Checking beforehand with resolveActivity is another route, but package visibility rules on newer Android versions can make it answer no when an app exists. Trying the launch and looking at the result has no such blind spot.

The message goes through pageResponse.language with an English default, like the order id label in the email subject. That needs two new keys, email_app_unavailable and phone_app_unavailable; a page that lacks them should simply get the default, though how language treats an unknown key is worth checking. The wording says an app could not be opened, not that none is installed, because runCatching also catches other failures and the text should hold for those too.

Nothing changes for the code that opens the dialog. The detail screen creates it, calls setData with the page and the order id, or an empty string when there is no id, and shows it. The subject line still reads as it does now, including the bare label in that last case, which I treat as a separate question. The comments that promise the dialog closes either way, in the header and in the handler, become untrue and have to be corrected along with the behaviour.

A test should pin the intent data for both rows: *123# must come back whole from the scheme-specific part, a percent sign must survive, and seller@example.com must produce exactly the URI it does today. A second group should cover the outcome: after a successful launch the dialog is dismissed, and when startActivity throws it is still showing and the matching message appears. The failing case deserves a run for each row, since the two pass different texts.

@@ -2,7 +2,9 @@
  * Builds a contact dialog from a page response and an order id, which setData must supply before
  * the view is created. The page's first form item gives the seller's email and phone. Each contact
  * row is shown only when its trimmed value is non-empty, and tapping it hands an email or dial
- * intent to the system and closes the dialog.
+ * intent to the system. The value is escaped for the intent's URI, so the other app receives it
+ * whole. The dialog closes once that app has been started; if none can be, it stays open and a
+ * short message says so.
  */
 package com.sylarel.snappy.orderform.vieworder.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.sylarel.snappy.appsheet.extensions.clickWithDebounce
 import com.sylarel.snappy.databinding.OrderContactDialogLayoutBinding
@@ -24,6 +27,19 @@
  * the order form page.
  */
 class OrderContactSellerDialog : DialogFragment() {
+
+    private companion object {
+        /**
+         * Left unescaped in a mailto address, so that ordinary addresses and lists of them keep
+         * their usual form.
+         */
+        const val EMAIL_URI_CHARS = "@+,;"
+
+        /**
+         * Left unescaped in a tel address: the international prefix, pauses and parameters.
+         */
+        const val PHONE_URI_CHARS = "+,;"
+    }
 
     /**
      * Defaults to an empty page, which hides both contact rows and uses default labels if setData
@@ -46,6 +62,27 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = OrderContactDialogLayoutBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    /**
+     * Builds an address whose scheme-specific part decodes back to exactly [value]. Characters
+     * such as '#' and '%' are escaped unless they are in [allowed].
+     */
+    private fun contactUri(scheme: String, value: String, allowed: String): Uri =
+        Uri.parse("$scheme:${Uri.encode(value, allowed)}")
+
+    /**
+     * Closes the dialog only once another app has been started. Otherwise the dialog stays up, so
+     * that the seller's details can still be read, and [failureText] tells the user that nothing
+     * was opened.
+     */
+    private fun openContactApp(intent: Intent, failureText: String) {
+        val opened = runCatching { startActivity(intent) }.isSuccess
+        if (opened) {
+            dismiss()
+            return
+        }
+        context?.let { Toast.makeText(it, failureText, Toast.LENGTH_LONG).show() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,18 +114,20 @@
         binding?.closeIcon?.clickWithDebounce { dismiss() }
         binding?.emailLayout?.clickWithDebounce {
             // A mailto intent addressed to the seller, with a subject such as "Order ID: 42".
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+            val intent = Intent(Intent.ACTION_SENDTO, contactUri("mailto", email, EMAIL_URI_CHARS))
                 .putExtra(Intent.EXTRA_SUBJECT, "${pageResponse.language("order_id", "Order ID")}: $orderId")
-            // If no app can handle the intent, the error is swallowed, and the dialog closes
-            // either way.
-            runCatching { startActivity(intent) }
-            dismiss()
+            openContactApp(
+                intent,
+                pageResponse.language("email_app_unavailable", "Could not open an email app")
+            )
         }
         binding?.phoneLayout?.clickWithDebounce {
             // ACTION_DIAL only fills in the number in the dialer; no call is placed and no call
             // permission is needed.
-            runCatching { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) }
-            dismiss()
+            openContactApp(
+                Intent(Intent.ACTION_DIAL, contactUri("tel", phone, PHONE_URI_CHARS)),
+                pageResponse.language("phone_app_unavailable", "Could not open a phone app")
+            )
         }
     }
 }
